The settings screen body replays the values it captured at construction every time it is invoked. For the three permission flags (notifications, exact alarms, full-screen) that is a problem. A user can grant one of these in the system settings and come back, yet a replay still shows the old answer until the caller builds a fresh body. Callers should be able to provide a live source for each permission flag, so that every replay shows the current state. Existing callers that pass plain booleans must behave exactly as they do today.

Today the constructor copies `notificationsAllowed`, `exactAlarmAllowed` and `fullScreenAllowed` into final fields. `f` forwards those fields straight into `SettingsScreens.settingsScreen`. The only value `f` computes is `flags | 1`, and the class comment says as much: repeated calls forward the same captured values. For most arguments that is correct, because callbacks, the version text and the item list do not change behind the body's back. Permission state is different. It lives outside the app and can flip between two replays of the same body, and nothing in this class can notice that.

I want an optional live source for each of the three flags. When a source is present, `f` asks it on every call. When it is absent, `f` forwards the captured boolean as it does now. I use `java.util.function.BooleanSupplier` because it is the plain standard-library shape for "give me a boolean now". It needs no new dependency, and the functional types the file already uses are not ones whose calling convention I want to guess at.

The constructor is the awkward part. The known caller in `SettingsScreens` builds the body with the existing 32-argument constructor, and that call has to keep compiling and keep behaving the same. I could have given a second constructor its own copy of all the assignments, but that would double the places a new setting has to be threaded through, and the class comment already warns about that cost. So the full constructor gains three trailing parameters. A constructor with the old signature delegates to it with `null, null, null`. Appending the sources at the end keeps the "one order" promise for everything that already exists. Passing `null` literals is unambiguous because only one constructor takes 35 arguments.

I also rejected two other routes. A setter that installs the sources later would break the class's promise that every field is final and set once. Replacing the booleans with suppliers outright would break the existing caller. The boolean fields therefore stay public and keep exactly what the caller passed. They act as the fallback, and they are not updated by the sources. I keep the sources final and public like the rest of the fields, so the class stays a plain bag of captured values.

Inside `f`, three locals each pick the source's answer or the captured boolean. Only the first argument line of the `settingsScreen` call changes to use them. Each source is asked exactly once per call, before `settingsScreen` runs, so the screen sees one consistent snapshot per replay. If a source throws, the exception leaves `f` before `settingsScreen` is reached. The file has no error handling around that call either, so I add none. The sources are read just after `flags | 1` is computed and before the composer cast. A bad `composerArg` still throws `ClassCastException` before `settingsScreen` runs, although the sources will already have been asked by then.

Here is an example. Suppose a body is built with `notificationsAllowed` false and a notifications source that reads a mutable flag, initially false. The user then grants the permission and the flag becomes true. Under the present lines, both the first and second calls to `f` pass `false` as the second argument of `settingsScreen`. Under the new lines, the first call passes `false` and the second passes `true`. Now take a body built through the old signature with `flags` 6 and `fullScreenAllowed` true. The sources are null, so both before and after, `f` forwards `true` and `x0.p_2.y(7)`.

Mixed cases need no special handling. A caller may supply only an exact-alarm source and leave the other two null, and each flag falls back independently. The class comment's sentence about "the only thing computed" becomes false, so I rewrite it to describe the permission sources. I also need the `BooleanSupplier` import.

A test should pin four things down. First, the old-signature constructor produces identical `settingsScreen` arguments to today, with all three sources null. Second, a source whose value changes between two `f` calls yields different permission arguments on those calls. Third, a null source falls back to its captured boolean while a neighbouring non-null source is honoured. Fourth, the public boolean fields still report the constructor values after a source has changed.

@@ -2,16 +2,19 @@
  * Captures every value a settings screen call needs and replays them on demand. The constructor
  * stores the settings, the three permission flags, the callbacks, the version text, the option
  * list and an int of flags. f then hands all of them to SettingsScreens.settingsScreen, together
- * with the composer argument it receives. The only thing computed is setting bit 0 of the flags,
- * so repeated calls to f forward the same captured values each time. The constructor parameters,
- * the fields and the arguments of that call share one order, so a new setting has to be threaded
- * through all three in step.
+ * with the composer argument it receives. Besides setting bit 0 of the flags, the only thing
+ * computed is the three permission flags: when the caller supplies a source for one of them, f
+ * asks that source on every call instead of forwarding the captured value, so a permission granted
+ * after construction reaches the screen on the next replay. Everything else is forwarded as
+ * captured. The constructor parameters, the fields and the arguments of that call share one order,
+ * so a new setting has to be threaded through all three in step.
  */
 package app.schedule.ui3;
 
 import app.schedule.sync.AppSettings;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * All fields are final and set once by the constructor; the instance keeps no other state between
@@ -58,6 +61,13 @@
      * copy.
      */
     public final int flags;
+    /**
+     * Optional live sources for the three permission flags. When one is null, f forwards the
+     * matching captured boolean; otherwise it asks the source once on every call.
+     */
+    public final BooleanSupplier notificationsSource;
+    public final BooleanSupplier exactAlarmSource;
+    public final BooleanSupplier fullScreenSource;
 
     public SettingsBody(AppSettings prefs, boolean notificationsAllowed,
                         boolean exactAlarmAllowed, boolean fullScreenAllowed,
@@ -75,6 +85,33 @@
                         String versionName, c7.c_2 onAnalyticsChange,
                         c7.c_2 onLegalTerms, List items,
                         c7.c_2 onAbsentToggle, int flags) {
+        this(prefs, notificationsAllowed, exactAlarmAllowed, fullScreenAllowed,
+                onBack, onThemePick, onAbsentPick, onDynamicPick, onAccentPick,
+                onCompactToggle, onUiScalePick, onTimeZonePick, onRemindToggle, onPermNotif,
+                onPermExact, onPermFsi, onLeadChange, onModeChange, onFirstOnlyChange,
+                onStepChange, onVibrateChange, onSnoozeChange, onAutoRefreshChange, onClear,
+                onAutoUpdate, onCheckUpdate, versionName, onAnalyticsChange, onLegalTerms,
+                items, onAbsentToggle, flags, null, null, null);
+    }
+
+    public SettingsBody(AppSettings prefs, boolean notificationsAllowed,
+                        boolean exactAlarmAllowed, boolean fullScreenAllowed,
+                        c7.a_2 onBack, c7.a_2 onThemePick,
+                        c7.c_2 onAbsentPick, c7.c_2 onDynamicPick,
+                        c7.c_2 onAccentPick, c7.c_2 onCompactToggle,
+                        c7.c_2 onUiScalePick, c7.c_2 onTimeZonePick,
+                        c7.c_2 onRemindToggle, c7.c_2 onPermNotif,
+                        c7.c_2 onPermExact, c7.c_2 onPermFsi,
+                        c7.c_2 onLeadChange, c7.c_2 onModeChange,
+                        c7.c_2 onFirstOnlyChange, c7.c_2 onStepChange,
+                        c7.a_2 onVibrateChange, c7.a_2 onSnoozeChange,
+                        c7.a_2 onAutoRefreshChange, c7.a_2 onClear,
+                        c7.c_2 onAutoUpdate, c7.a_2 onCheckUpdate,
+                        String versionName, c7.c_2 onAnalyticsChange,
+                        c7.c_2 onLegalTerms, List items,
+                        c7.c_2 onAbsentToggle, int flags,
+                        BooleanSupplier notificationsSource, BooleanSupplier exactAlarmSource,
+                        BooleanSupplier fullScreenSource) {
         this.prefs = prefs;
         this.notificationsAllowed = notificationsAllowed;
         this.exactAlarmAllowed = exactAlarmAllowed;
@@ -107,6 +144,9 @@
         this.items = items;
         this.onAbsentToggle = onAbsentToggle;
         this.flags = flags;
+        this.notificationsSource = notificationsSource;
+        this.exactAlarmSource = exactAlarmSource;
+        this.fullScreenSource = fullScreenSource;
     }
 
     @Override
@@ -115,10 +155,18 @@
         // Bit 0 is set whatever flags holds: 0 becomes 1, 6 becomes 7, and 7 stays 7; the result
         // then goes through x0.p_2.y before it reaches settingsScreen.
         int flagsWithUpdate = flags | 1;
+        // Each permission flag is read from its source when one was supplied, once per call, so a
+        // permission granted after construction shows up on the next replay.
+        boolean notifications = notificationsSource != null
+                ? notificationsSource.getAsBoolean() : notificationsAllowed;
+        boolean exactAlarm = exactAlarmSource != null
+                ? exactAlarmSource.getAsBoolean() : exactAlarmAllowed;
+        boolean fullScreen = fullScreenSource != null
+                ? fullScreenSource.getAsBoolean() : fullScreenAllowed;
         // composerArg is cast to x0.e0_2 here, so any other type throws ClassCastException before
         // settingsScreen runs.
         SettingsScreens.settingsScreen(
-                prefs, notificationsAllowed, exactAlarmAllowed, fullScreenAllowed,
+                prefs, notifications, exactAlarm, fullScreen,
                 onBack, onThemePick, onAbsentPick, onDynamicPick, onAccentPick,
                 onCompactToggle, onUiScalePick, onTimeZonePick, onRemindToggle, onPermNotif,
                 onPermExact, onPermFsi, onLeadChange, onModeChange, onFirstOnlyChange,
